The PTZ preset popup lets the user save a preset with no name at all. The delegate then receives an empty string, or null if the popup opened without a name and nobody typed one. Screens that list presets by name need a way to ask for a real name up front. Let the code that opens the popup opt in to requiring one. While the name is blank, including only spaces, Save should look unavailable and do nothing, and it should become usable as soon as a name is typed. Popups that don't opt in must behave as they do today.

The contract on savePtzPreset says plainly what happens today: the delegate gets mCurrentPresetName as is, which may be empty, or null when the popup opens with a null name and the text never changes. So the popup treats a missing name as a perfectly good result, and any screen that wants a proper label has to discover the problem after the user has already pressed Save. By then the popup is probably on its way out, so the user would have to open it again just to type a name.

The popup is the right place to deal with this, because it already knows at every moment whether there is a name. afterTextChanged stores the trimmed text in mCurrentPresetName and shows or hides the clear icon depending on whether that is empty. Save availability is the same kind of feedback, driven by the same value. What is missing is a way for the opener to say that a blank name is not acceptable.

I want this to be opt-in. An unnamed preset is documented as a legitimate outcome, and RPMPTZPresetView builds this popup with a preset name and then chains setDelegate inside asCustom. Adding a parameter to setDelegate or the constructor would break that call, so a separate chainable setter with a default of false fits better. It returns the popup itself, so it can sit in the same chain before or after setDelegate, and an opener that ignores it compiles and gets what it gets now.

For feedback I prefer disabling and dimming the button to showing a toast on press. A toast would need a new message in every language the app supports, and that text lives in resources outside this class. A disabled Save says the same thing earlier, before the user taps, and it recovers by itself when a character arrives. Setting the opacity explicitly matters, because a plain text view does not necessarily look any different when disabled; that depends on its colour resource.

Blank has to mean more than empty. Text typed by the user is trimmed at both ends before it is stored, so three typed spaces already become an empty string. The constructor value, however, is stored untrimmed until the first change to the text. If the opener passes three spaces, a simple emptiness test would call that a name. The check therefore trims its own copy, and handles null first, without altering mCurrentPresetName. A prefilled name with outer spaces that the user never touches still reaches the delegate exactly as it was given.

Take a popup opened with a null name. Under the present lines Save is active, and pressing it at once hands null to savePtzPreset. With the requirement on, isSaveBlocked returns true, Save starts disabled at 0.4 opacity, and the delegate hears nothing. If the user then types "  Gate  ", the watcher stores "Gate", the button becomes enabled at full opacity, and a save can go through with "Gate". Without the requirement, the null case still reaches the delegate as null.

Two moments need a refresh of the button. One is every text change, right after the trimmed value is stored, which also covers clearing the box, since that ends up in the same watcher. The other is the initial state: no text event need have happened when the popup first appears, so relying on the watcher alone would leave Save active for an unnamed preset. Refreshing next to tvSave.setOnClickListener covers that, because the button is clearly bound by then.

I also want a guard at the top of the tv_save branch. Touches on a disabled view do not trigger its click listener, but a programmatic performClick still does, and the promise made to the delegate should not rest on how the click arrives. Putting the guard ahead of AppUtils.isContinuousClick means a refused save does not touch whatever that helper remembers about recent clicks, so it cannot cause a valid save straight afterwards to be swallowed. It returns before anything else in the branch runs, so the popup stays open.

When the requirement is off, the refresh returns before touching the button at all, so whatever enabled state and opacity the layout gives it remain. The setter is meant to be called before the popup is shown; switching the option off later would not restore a button that is already dimmed, and I would rather document that than add live toggling nobody needs. The comment on savePtzPreset has to change as well, since a blank name is now impossible when the option is on.

Tests should pin both modes. With the option off, a null name and an untouched box still deliver null. With it on, null, an empty string and a spaces-only constructor value all start with Save disabled, and performClick delivers nothing and leaves the popup open. Typing "Gate" enables Save and delivers "Gate"; clearing the box disables it again. It is also worth checking that an untouched prefilled name with outer spaces still arrives untrimmed.

@@ -93,11 +93,52 @@
      */
     private boolean mBlFocus = true;
 
+    /**
+     * When true, Save is blocked while the preset name is blank; when false an empty name can be
+     * saved.
+     */
+    private boolean isPresetNameRequired = false;
+    /**
+     * Opacity of the Save button while a required name is still blank.
+     */
+    private final float saveBlockedAlpha = 0.4f;
+
 
     public RPMPTZPresetControlView(Context context,String currentPresetName) {
         super(context);
         mContext = context;
         mCurrentPresetName = currentPresetName;
+    }
+
+    /**
+     * Sets whether the preset needs a name before it can be saved; the default is false. Call it
+     * before the popup is shown. A name made only of spaces counts as missing.
+     */
+    public RPMPTZPresetControlView setPresetNameRequired(boolean isPresetNameRequired) {
+        this.isPresetNameRequired = isPresetNameRequired;
+        return this;
+    }
+
+    /**
+     * True when a name is required and the current one is null, empty or only spaces. The
+     * constructor value is stored untrimmed, so it is trimmed here, for the check only.
+     */
+    private boolean isSaveBlocked() {
+        return isPresetNameRequired
+                && (mCurrentPresetName == null || TextUtils.isEmpty(mCurrentPresetName.trim()));
+    }
+
+    /**
+     * Disables and dims Save while a required name is missing; without the requirement the button
+     * keeps the state its layout gives it.
+     */
+    private void updateSaveState() {
+        if (!isPresetNameRequired) {
+            return;
+        }
+        boolean canSave = !isSaveBlocked();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : saveBlockedAlpha);
     }
 
     /**
@@ -216,6 +257,8 @@
                 // Trims both ends, so "  Gate  " is saved as "Gate" while the box still shows the
                 // spaces; the clear icon shows only while the trimmed name is non-empty.
                 mCurrentPresetName = editPresetName.getText().toString().trim();
+                // Save follows the trimmed name when a name is required.
+                updateSaveState();
                 if(!TextUtils.isEmpty(mCurrentPresetName)) {
                     imgClearCaption.setVisibility(View.VISIBLE);
                 } else {
@@ -290,6 +333,8 @@
         llClosePtzControl.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // The watcher only runs on a text change, so the state for the opening name is set here.
+        updateSaveState();
         imgClearCaption.setOnClickListener(this);
 
         ptzControl.setCallBackMode(JoyStick.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
@@ -491,6 +536,12 @@
             dismiss();
 
         } else if (id == R.id.tv_save) {    //点击保存
+            // A disabled button ignores touches, but performClick still lands here; a blocked save
+            // leaves the popup open.
+            if (isSaveBlocked()) {
+                return;
+            }
+
             // A click that AppUtils reports as continuous is ignored, so a quick double tap saves
             // once.
             if (AppUtils.isContinuousClick()) {
@@ -546,8 +597,9 @@
         void hidePtz();
 
         /**
-         * Called once per accepted save with mCurrentPresetName as is: it may be empty, or null if
-         * the popup opened with a null name and the text never changed.
+         * Called once per accepted save with mCurrentPresetName as is. By default it may be empty,
+         * or null if the popup opened with a null name and the text never changed; after
+         * setPresetNameRequired(true) it always holds more than spaces.
          */
         void savePtzPreset(String presetName);
 
